The replace-app and link-card loads report their failures through one shared errorEvent, and the posted state carries only the error. A view that wants to offer "try again" therefore has to work out for itself which load failed. Let a view ask the view model to repeat whatever failed, without naming the screen. Only loads whose latest outcome is a failure should run again, each once. A load that has since succeeded or is already being repeated must be left alone, and asking when nothing has failed should do nothing. Loading and error reporting stay as they are.

Both load functions follow the same sequence. They set screenState to ActivationShown, call the repository, and in the callback send a success to their own LiveData or a failure to errorEvent, after which screenState becomes ActivationHidden. The successes stay separate in replaceAppResult and linkCardResult, but the failures do not. Each failure becomes GenericScreenState.ActivationErrorState(it.error), and nothing in that call says which of the two requests produced it.

That is the gap for a retry. An observer of errorEvent receives the error and nothing else from these lines, so it has to remember which load it started. The view model knows the answer at the moment of failure, because each callback belongs to exactly one load, but it drops that knowledge. ConfirmAccountActivity calls getInformationForScreenLinkCard itself, so it could simply call it again, but any error handling shared between the two screens would need a branch per screen.

I want the view model to keep the set of loads that failed and to offer one function, retryFailedLoads, that repeats them. A private enum, ScreenLoad, with REPLACE_APP and LINK_CARD is enough to name the two loads. The alternative is to put the screen into ActivationErrorState. That type is defined elsewhere, probably next to the other GenericScreenState classes, and every view would still have to map the value back to a load function. Keeping the record inside the view model leaves the posted states as they are.

A single "last failed load" field would be simpler, but it is wrong when both loads fail: the second failure would overwrite the first, and the first screen would never be retried. A set holds both and also prevents duplicates, so two failures of the same load lead to one repeat. I use linkedSetOf so that the repeats start in the order in which the failures arrived, which makes the behaviour predictable and easy to check.

The record has to be cleared at two moments. Starting a load removes its entry, so a second tap on "try again" while the repeat is running does not send a second request. Success removes the entry as well, and this is not redundant. If two link-card requests overlap, the first can fail after the second has started, which puts LINK_CARD back into the set. When the second then succeeds, the content is there and a later retry should not load it again.

Take one link-card failure. Under the present lines errorEvent receives ActivationErrorState(it.error), screenState becomes ActivationHidden, and no trace of the link-card origin remains. Under the new lines the same two values are posted, and failedLoads also contains LINK_CARD. Calling retryFailedLoads then empties the set, sets screenState to ActivationShown and calls repository.getInformationForScreenLinkCard once, while the replace-app request is not sent. If the repeat succeeds, linkCardResult is filled as usual and the set stays empty.

Now let both fail, replace-app first. The set is REPLACE_APP, LINK_CARD, and a retry must start both in that order. Each load function removes its own entry as its first step, so iterating over the set directly would modify it during the iteration and throw a ConcurrentModificationException on the move to the second entry. retryFailedLoads therefore iterates over failedLoads.toList(), a copy. The copy also means that a callback which fails immediately cannot add an entry to the running iteration and make it loop.

I record the failure before I post to errorEvent, so an observer that is called synchronously already finds the entry. Retrying from inside that observer is still a poor idea, because the callback sets ActivationHidden after it has posted the error, and that would hide the loading state of the new request. A retry from a user action comes after the callback has finished and does not meet this. In the same way, when two repeats run together, the first one to finish sets ActivationHidden while the other is still running. Two loads started by hand already do that today, and I leave it alone.

The set is not synchronised. The repository callback probably arrives on the main thread, since it writes to LiveData directly, but that still has to be checked in the repository. The comment at the top of the class should mention the retry, and the comment on the replace-app load should say that a failure is also remembered.

Tests with a fake repository should pin down these cases: a retry with nothing failed sends no request and leaves screenState untouched; one failure repeats only that load; two failures repeat both in failure order; a second retry during a running repeat sends nothing; and a success after an overlapping failure leaves nothing to retry. They should also check that errorEvent still receives one state per failure, followed by ActivationHidden.

@@ -3,7 +3,8 @@
  * from GenericScreenActivationRepository into its own LiveData, while the shared screenState and
  * errorEvent carry loading and failures for both. The button getters turn the stored result into a
  * two-entry list of primary button then link, so they return items only after the matching load
- * has succeeded. Views get instances through createFactory.
+ * has succeeded. Failed loads are remembered per screen, so that retryFailedLoads can repeat them
+ * although errorEvent does not tell them apart. Views get instances through createFactory.
  */
 package ui.genericscreenactivation
 
@@ -32,6 +33,12 @@
     val replaceAppResult: MutableLiveData<GenericScreenState.ActivationContentState> = createLiveData()
 
     val linkCardResult: MutableLiveData<GenericScreenState.ConfirmAccountState> = createLiveData()
+
+    /**
+     * Loads whose latest outcome is a failure, in the order they failed. An entry leaves the set
+     * when its load starts again or succeeds.
+     */
+    private val failedLoads = linkedSetOf<ScreenLoad>()
 
     /**
      * a() on replaceAppResult yields a nullable state. Null, as before any successful load,
@@ -66,14 +73,22 @@
 
     /**
      * Shown is passed before the request and Hidden after either outcome in the callback. Failures
-     * go to errorEvent, which the link-card load shares.
+     * go to errorEvent, which the link-card load shares, and are remembered for
+     * retryFailedLoads.
      */
     fun getInformationForScreenReplaceApp() {
+        failedLoads.remove(ScreenLoad.REPLACE_APP)
         screenState.a(GenericScreenState.ActivationLoadingState.ActivationShown)
         repository.getInformationForScreenReplaceApp {
             when (it) {
-                is Result.Success -> replaceAppResult.a(GenericScreenState.ActivationContentState(it.data))
-                is Result.Failure -> errorEvent.a(GenericScreenState.ActivationErrorState(it.error))
+                is Result.Success -> {
+                    failedLoads.remove(ScreenLoad.REPLACE_APP)
+                    replaceAppResult.a(GenericScreenState.ActivationContentState(it.data))
+                }
+                is Result.Failure -> {
+                    failedLoads.add(ScreenLoad.REPLACE_APP)
+                    errorEvent.a(GenericScreenState.ActivationErrorState(it.error))
+                }
             }
             screenState.a(GenericScreenState.ActivationLoadingState.ActivationHidden)
         }
@@ -84,14 +99,40 @@
      * getButtonsForLinkCard later reads.
      */
     fun getInformationForScreenLinkCard() {
+        failedLoads.remove(ScreenLoad.LINK_CARD)
         screenState.a(GenericScreenState.ActivationLoadingState.ActivationShown)
         repository.getInformationForScreenLinkCard {
             when (it) {
-                is Result.Success -> linkCardResult.a(GenericScreenState.ConfirmAccountState(it.data))
-                is Result.Failure -> errorEvent.a(GenericScreenState.ActivationErrorState(it.error))
+                is Result.Success -> {
+                    failedLoads.remove(ScreenLoad.LINK_CARD)
+                    linkCardResult.a(GenericScreenState.ConfirmAccountState(it.data))
+                }
+                is Result.Failure -> {
+                    failedLoads.add(ScreenLoad.LINK_CARD)
+                    errorEvent.a(GenericScreenState.ActivationErrorState(it.error))
+                }
             }
             screenState.a(GenericScreenState.ActivationLoadingState.ActivationHidden)
         }
+    }
+
+    /**
+     * Repeats every load whose latest outcome is a failure, in the order they failed. Does nothing
+     * when no load has failed or the failed ones are already running again.
+     */
+    fun retryFailedLoads() {
+        // Each load removes its own entry when it starts, so iterate over a copy.
+        failedLoads.toList().forEach {
+            when (it) {
+                ScreenLoad.REPLACE_APP -> getInformationForScreenReplaceApp()
+                ScreenLoad.LINK_CARD -> getInformationForScreenLinkCard()
+            }
+        }
+    }
+
+    private enum class ScreenLoad {
+        REPLACE_APP,
+        LINK_CARD
     }
 
     companion object {
